When the chart bounds are rebuilt, the top and bottom of the value axis follow the data exactly. A highest value of 12.3 gives an axis ending at 12.3, and an empty chart always ends at 1. Even gridlines and labels are hard to place on such an axis.

Let a caller ask for these two bounds to be widened to whole multiples of a step it chooses, without ever cutting off data. A step that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that ask for no step must get the bounds they get today.

The chart branch settles on two floats for the value axis. The lower one, i, is coerceLower applied to f2 with 0.0f, and the upper one, g, is coerceUpper applied to h with 0.0f. There is one exception: when model.b() and model.a() are both 0, g is simply 1.0f. Nothing after that adjusts either number, so whatever the data happens to hold becomes the edge of the axis.

That is a faithful range but an awkward one to draw. If the highest value is 12.3, the axis ends at 12.3, and no sensible set of labels divides that evenly. The empty chart has the reverse problem: it always ends at 1, even when the same chart normally counts in fives or tens. The cause is that the branch has no way to learn which step the caller has in mind.

So the object has to carry one more piece of information, a step, and the branch has to use it once both numbers are known. I want the rounding to go outwards only. The lower value may move down and the upper value may move up, never the other way, because an axis that ends below its own highest value would clip the chart.

Take a step of 5 and a model whose lowest and highest values are 0 and 12.3. Assuming the two coerce helpers leave those alone, as their names and the 0.0f argument suggest, the present lines give i as 0 and g as 12.3. With the step, 12.3 divided by 5 is 2.46, which goes up to 3 steps, so g becomes 15 while i stays at 0. A lowest value of -3 would move to -5 in the same way.

The empty chart follows without a rule of its own. g still starts at 1.0f, and with a step of 5 that is a fifth of a step, so it rounds up to 5. With a step of 0.25 it is exactly four steps and stays at 1. The comment above that check says that the upper value is 1 regardless of the config, which stops being the whole truth, so it has to say that the step can still raise it.

The obvious way to accept the step is another public constructor that takes the typed chart objects and a float in last position. That is a trap. An int is accepted where a float is expected, so a call passing those typed objects and a case id would match both four-argument constructors, and neither is more specific than the other. The compiler would reject the call as ambiguous.

A static factory avoids that and reads better too. It fixes the case at 13 by itself, takes the three chart objects under their real types, and cannot be confused with a call that passes an int. The case 4 constructor already fixes its own case id, so tying a way of building the object to one branch is nothing new here. Behind the factory, a private constructor with five parameters sets every field.

The existing public constructor keeps its signature and hands its arguments on with a step of 0.0f, which stands for no rounding. The screens that build these callbacks today, such as the dashboard and the charging station setup, pass three objects and an int, so they compile and behave as before. The case 4 constructor sets the same neutral value, because the new field is final and needs a value on every path.

I considered passing the step through one of the three captures, for instance by wrapping the chart config. The branch casts its captures to fixed types, so a wrapper would need unpacking there and would hide the option from anyone reading the signature. A private float next to the captures is plainer. It does sit unused in every other case, but the captures already mean something different in each of them.

Floating point needs some care. 0.3f divided by 0.1f, worked out in double, comes to slightly more than 3, so a bare Math.ceil would give 4 steps and push the axis from 0.3 to 0.4 for a value that already lies on the step. I therefore treat a quotient as whole when it is within a relative tolerance of 1.0e-6 of a whole number, and use that whole number. The tolerance is relative because the error from float inputs grows with the quotient.

Accepting a near-whole quotient could in turn leave the rounded result a hair inside the data. With a step of 5, a highest value of about 15.00001 counts as three steps, and three steps are 15. To keep the promise about clipping, the upward rounding returns the larger of the result and the value itself, and the downward rounding returns the smaller. In that example the axis ends at about 15.00001 rather than jumping to 20, which is the better answer for such a tiny excess.

Zero needs no separate branch either. Its quotient is 0, the difference from the nearest whole number is 0, and the tolerance is also 0, so the comparison holds and the value stays at 0. A tiny positive value is not mistaken for zero, because its tolerance shrinks along with it, and it gets one full step. An infinite value fails the whole-number test, goes through Math.ceil or Math.floor, and stays infinite.

A bad step should fail where the caller supplies it and not later, when a model arrives. The factory therefore throws IllegalArgumentException unless the step is above zero and finite. I write the check as the negation of axisStep > 0.0f so that NaN is caught too, since every ordinary comparison with NaN is false. Zero has to be refused there in any case, because it is the internal mark for no rounding and would otherwise quietly switch the option off.

Tests should pin the plain constructor first: with case 13 and a highest value of 12.3 the upper bound stays at 12.3, and an all-zero model still gives 1. With a step of 5 the same models should give 15 and 5, and a lowest value of -3 should give -5. A step of 0.1f with a highest value of 0.3f must stay at 0.3f, since that is where the tolerance matters. Steps of zero, a negative number, infinity and NaN should each throw. Whether callers also want a different step per screen size is a matter for them, as the step belongs to each object.

@@ -4,7 +4,9 @@
  * states, callbacks and navigation actions. Most cases write the argument into state or a view
  * model first and then notify a callback or navigate. A few instead build a navigation graph or a
  * lazy list, create a view model, return a disposal handle, rebuild chart bounds, or format a date
- * label. The same object also serves as Id.c_2 through i, which forwards to invoke.
+ * label. Rebuilt chart bounds can also be widened to whole multiples of a step, which callers ask
+ * for through chartBounds. The same object also serves as Id.c_2 through i, which forwards to
+ * invoke.
  */
 package app.charger;
 
@@ -83,6 +85,21 @@
     public final Object capturedSecond;
     public final Object capturedThird;
 
+    /** The axisStep that leaves the lower and upper chart values unrounded. */
+    private static final float NO_AXIS_STEP = 0.0f;
+
+    /**
+     * How far a number of steps may lie from a whole number, relative to its size, and still count
+     * as whole. It absorbs float error, such as 0.3f / 0.1f coming out slightly above 3.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
+    /**
+     * Read only by case 13, which widens the lower and upper chart values to whole multiples of
+     * it. NO_AXIS_STEP turns the rounding off.
+     */
+    private final float axisStep;
+
     /**
      * Fixes the case at 4. firstState is stored as the third capture and secondState as the
      * second, and case 4 relies on that order when it writes the country id and the TRUE flag.
@@ -92,13 +109,39 @@
         this.capturedFirst = function1;
         this.capturedThird = firstState;
         this.capturedSecond = secondState;
+        this.axisStep = NO_AXIS_STEP;
     }
 
     public ScreenCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_AXIS_STEP);
+    }
+
+    private ScreenCallback(Object obj, Object obj2, Object obj3, int i, float axisStep) {
         this.caseId = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
+        this.axisStep = axisStep;
+    }
+
+    /**
+     * Fixes the case at 13 and widens the lower and upper chart values to whole multiples of
+     * axisStep. With a step of 5, for example, values from 0 to 12.3 give bounds of 0 and 15.
+     *
+     * <p>This is a factory rather than a constructor because an int is accepted as a float, so a
+     * fourth float parameter would make typed calls that pass a case id ambiguous.
+     *
+     * @param valuesManager holds the entries that are cleared and rebuilt
+     * @param chartConfig chooses which model getters give the lower and upper values
+     * @param valueOverride replaces model.j() when it returns a value; may be null
+     * @param axisStep the step to round to, which must be positive and finite
+     */
+    public static ScreenCallback chartBounds(K6.b_2 valuesManager, D6.f_2 chartConfig, Function1 valueOverride, float axisStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(axisStep > 0.0f) || Float.isInfinite(axisStep)) {
+            throw new IllegalArgumentException("axisStep must be positive and finite, but was " + axisStep);
+        }
+        return new ScreenCallback(valuesManager, chartConfig, valueOverride, 13, axisStep);
     }
 
     @Override
@@ -315,7 +358,8 @@
                 }
                 float i = LinkExternalIconCache.coerceLower(f2, 0.0f);
                 float g;
-                // When both b() and a() are 0, the upper value is 1 regardless of the config.
+                // When both b() and a() are 0, the upper value starts as 1 regardless of the
+                // config; only an axis step can still raise it.
                 if (model.b() == 0.0f && model.a() == 0.0f) {
                     g = 1.0f;
                 } else {
@@ -329,6 +373,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     g = LinkExternalIconCache.coerceUpper(h, 0.0f);
+                }
+                // Rounding goes outwards, so the lower value only moves down and the upper value
+                // only moves up.
+                if (this.axisStep != NO_AXIS_STEP) {
+                    i = roundDownToStep(i, this.axisStep);
+                    g = roundUpToStep(g, this.axisStep);
                 }
                 float j = f != null ? f.floatValue() : model.j();
                 // Entries are keyed by null, and the entry for null is created on first use and
@@ -409,4 +459,28 @@
                 return upperCase;
         }
     }
+
+    /**
+     * Returns the largest multiple of step that is not above value. A value that already lies on a
+     * multiple, give or take float error, stays there, and the result never exceeds value.
+     */
+    private static float roundDownToStep(float value, float step) {
+        double steps = (double) value / step;
+        double wholeSteps = isWhole(steps) ? Math.rint(steps) : Math.floor(steps);
+        return Math.min(value, (float) (wholeSteps * step));
+    }
+
+    /**
+     * Returns the smallest multiple of step that is not below value, with the same allowance for
+     * float error as roundDownToStep. The result is never less than value.
+     */
+    private static float roundUpToStep(float value, float step) {
+        double steps = (double) value / step;
+        double wholeSteps = isWhole(steps) ? Math.rint(steps) : Math.ceil(steps);
+        return Math.max(value, (float) (wholeSteps * step));
+    }
+
+    private static boolean isWhole(double steps) {
+        return Math.abs(steps - Math.rint(steps)) <= Math.abs(steps) * STEP_TOLERANCE;
+    }
 }
